A cached string can come back corrupted when one thread reads a key while another thread stores a new value under it. Depending on which value is longer, the reader gets the old value with NUL characters tacked on, or only the front part of the old value. For the JSON strings the activities keep in the cache, either result breaks parsing. A read should always return one complete value, either the old one or the new one, never a mix. The class already promises that readers never see half a value, so this is a bug.

Every `put` writes into a per-thread temporary file and then renames it onto the key's file. The goal is that a reader holding the old file keeps seeing the old bytes, and a reader that opens after the rename sees only the new ones. On this platform that holds at the file level. An open `FileInputStream` keeps reading the file it opened, even after another file has been renamed over the path.

The weak spot is `read`. It opens the stream first and then sizes its buffer from `file.length()`. That length is looked up by path, not on the open stream. If a rename lands between opening the stream and calling `length()`, the buffer is sized for the new file while the bytes come from the old one.

Take an old value of "1000-60 abc" (11 bytes) and a new value of "2000-60 abcdef" (14 bytes). The buffer gets 14 slots. The loop copies the 11 old bytes, `read` returns -1, the loop breaks, and the whole 14-byte array is returned. `getAsString` parses the header "1000" / "60", which is still valid, and returns "abc" followed by three NUL characters.

Now reverse the sizes. The old file is 14 bytes and the new one is 11. The loop stops at 11 because that is the array length, so the reader gets "1000-60 abc" and returns "abc", which is the front of the old value cut short. The header parses fine either way, so nothing downstream notices. A caller that feeds the result to Gson gets broken JSON rather than a miss.

The fix is to stop asking the path for a size and read the opened stream until it reports the end. A `ByteArrayOutputStream` is already imported for `put(Serializable)`, so I can collect chunks from a fixed buffer into it and return `toByteArray()`. The result is exactly the content of the file the stream opened, whatever happens to the path afterwards.

The code suggests another route: take the size from `in.getChannel().size()`, which describes the opened file, and keep the fill loop. That would fix the mismatch too. But it still relies on the size matching the bytes actually read, and it would still need a trimmed copy if the stream ended early. Reading to the end needs no size at all and has no padding case to handle. I prefer that. The copy it costs is negligible for the small strings stored here.

Edge cases behave as before or better. An empty file gives an empty array, and `getAsString` then finds no dash and returns null, as it does today. A `remove` that deletes the file after it was opened used to make `length()` return 0, so the read came back empty and counted as a miss. Now the reader gets the complete old value it opened, which is a consistent snapshot. A missing file at open time still throws, is logged and gives null. `getAsObject` reads through its own stream and never used `read`, so it is unaffected. The expiry logic in `getAsString` is untouched, and so is the stored format. The comment above `write` claims readers never see half a value. I'll extend it to say that the reader side depends on reading the opened stream to its end. Right now that comment is simply false, and the reason should sit next to the claim.

A test should pin this down without timing tricks. One option is a value longer than the buffer chunk, which checks that multi-chunk reads join correctly. For the race itself, a deterministic check is hard to build from outside. The practical test is to overwrite a key with values of different lengths in a loop on one thread while another thread reads. Every result must equal one of the stored strings exactly, with no NUL characters and no cut-off value.

@@ -160,6 +160,8 @@
 
     /**
      * Writes to a temporary file first, so a reader on another thread never sees half a value.
+     * This relies on read taking everything from the stream it opened, since a rename can replace
+     * the key's file while that stream is still open.
      */
     private void write(String key, byte[] data) {
         File tmp = tmpFile(key);
@@ -191,18 +193,17 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from the file length before reading, and the loop keeps going
-            // because one read may return fewer bytes than asked.
-            byte[] bytes = new byte[(int) file.length()];
-            int off = 0;
-            while (off < bytes.length) {
-                int n = in.read(bytes, off, bytes.length - off);
-                if (n < 0) {
-                    break;
-                }
-                off += n;
-            }
-            return bytes;
+            // The stream is read to its end instead of up to file.length(): that length is looked
+            // up by path, and a put that renames a new file onto the key after the stream opened
+            // would give the new file's length while the bytes still come from the old file,
+            // padding the value with zeros or cutting it short.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
         } catch (IOException e) {
             Log.e(TAG, "read: " + file, e);
             return null;
